The bridge only knows the actions and event dispatchers written into its own configuration table. Any module that wants to offer a new JavaScript action, or a new event to pages, has to edit this class and hard-code a class name under the bridge's own packages. A typo there only shows up as a null at runtime. We need other modules to be able to add their own actions and dispatchers at runtime by class, and remove them again. Built-in names must not be silently replaced, and everything that works today must behave exactly as before.

Today the whole configuration sits in two static `HashMap`s, `actionMap` and `eventMap`. The static initializer fills them with fully qualified class names under `PACKAGE_NAME_ACTION` and `PACKAGE_NAME_DISPATCHER`, and after that they are only read. `getActionInstance` and `getEventDispatcher` look a name up, call `Class.forName` on the stored string and then `newInstance`. Any caught failure is logged and becomes a null. The list methods copy the key sets, and `getEventDispatcherInstances` builds one dispatcher per entry of `eventMap`.

The limitation comes from how the table is keyed. An action is only reachable if its class name is written into this static block, and the class must sit in one of the two bridge packages. So a feature module that owns its own action class cannot plug it in. It would have to move the class into this package or edit this file, and nothing checks the string at build time. The same holds for event dispatchers.

What I want is a registration surface: `registerAction` and `registerEventDispatcher`, which take a name and a `Class`, plus matching `unregisterAction` and `unregisterEventDispatcher`. The parameter types are `Class<? extends JSBridgeAction>` and `Class<? extends JSBridgeEventDispatcher>`. With these, the compiler already rules out the uncaught `ClassCastException` that the current cast in `getActionInstance` can throw for a misconfigured string.

One tempting route would be to keep strings and let callers push class names into `actionMap` and `eventMap` directly. I reject it for two reasons. First, `Class.forName(className)` resolves through this class's own loader, so a class that comes from another module's loader may not resolve at all. Second, it would turn the two built-in maps from read-only tables into shared mutable state that every existing read path would need to guard. So I keep `actionMap` and `eventMap` exactly as they are and add two separate maps, `customActionMap` and `customEventMap`, that hold `Class` objects. A class the caller already holds needs no name resolution, and the built-in paths keep working without any locking.

The custom maps are written at arbitrary times, probably from module initialisation on whatever thread that runs on. Lookups come from bridge calls at the same time. I guard every access with one `CUSTOM_LOCK` object and keep plain `HashMap`s. I prefer this to a concurrent map because the lock also makes the check-then-put in registration atomic: two modules racing for the same name cannot both win. The critical sections are tiny. Each reads or writes one entry, or copies a key or value collection. Reflection always runs outside the lock.

Resolution order matters. `getActionInstance` and `getEventDispatcher` still consult the built-in map first, and only when `className` is empty do they fall back to the custom map. Registration refuses any name already present in either the built-in map or the custom map, and returns false. This means nobody can shadow a built-in, and the first registration of a name wins. Unregistering only ever touches the custom maps, so `unregisterAction("share")` returns false and leaves `ShareAction` alone. If a module really needs to replace its own action, it unregisters first and then registers again.

I also want bad registrations to fail at registration time rather than as a logged null much later. A private `isInstantiable` check rejects null, interfaces and abstract classes, and classes that are not public. It also rejects classes without a public no-argument constructor, which it finds out by asking for `getConstructor()` and logging the `NoSuchMethodException`. A non-static inner class has no such constructor, so it is rejected too. That needs `java.lang.reflect.Modifier`, so the import list grows by one line. The rejection shows up as a false return, matching the file's habit of reporting failure through return values plus `LogUtils.e` rather than throwing.

Instantiation of registered classes goes through a small generic `createInstance` helper. It catches `InstantiationException` and `IllegalAccessException` in the same style as `getEventDispatcherInstance`. It cannot throw `ClassNotFoundException`, because there is no name to resolve. I leave `getEventDispatcherInstance` untouched, because `getDefaultEventDispatcherInstances` and the built-in paths still pass it class names.

The list methods also change. `getAllActions` and `getAllDispatchers` append the registered names after the built-in keys, copying the custom keys under the lock. With nothing registered, the built-in part is still exactly `actionMap.keySet()` and `eventMap.keySet()`, so the result is unchanged. `CheckAvailablityAction` uses these lists to answer what the bridge supports, and `JSBridgeSecurity` also reads them. A registered name therefore shows up in both places, which is the point of registering it. `getEventDispatcherInstances` keeps its existing loop over `eventMap`. After that loop it copies the custom classes out under the lock and instantiates each one outside it, skipping nulls as before. `getDefaultEventDispatcherInstances` stays as it is, since it only ever covers the text-size event.

Here is a concrete example. Today `getActionInstance("openMiniProgram")` finds no entry in `actionMap` and returns null. Once some module calls `registerAction("openMiniProgram", SomeAction.class)` with a public concrete class, the same lookup finds an empty `className`, falls through to `customActionMap` and returns a fresh instance. `getAllActions()` then holds the seventeen built-in names followed by `"openMiniProgram"`. A second example: `registerAction("share", OtherAction.class)` returns false, because `"share"` is in `actionMap`, and `getActionInstance("share")` still builds `ShareAction` from the string table exactly as now. Registering an abstract class or an interface returns false without touching either map.

Several comments become wrong and need updating. The header says the two static maps are the whole story, and it has to describe the runtime registrations, their lock and their ordering. The javadoc of `getAllActions` needs to say that registered names come after the built-ins. The javadoc of `getEventDispatcherInstances` says the list can hold "fewer than three entries", which is no longer a meaningful bound once dispatchers can be added. It should instead speak of fewer entries than registered events, with the built-ins first.

There is one edge I want to call out. `JSBridgeManager` probably keeps the dispatchers it obtains from `getEventDispatcher` in its own map. Unregistering a dispatcher therefore only affects future lookups, not an instance a page already holds. That seems acceptable and consistent with "every call builds a new instance and nothing is cached" on this side. I document unregistering as affecting lookups only, and do not try to reach into the manager from here.

A test should pin down several things. With no registrations, `getAllActions` and `getAllDispatchers` return the same sets as the static tables. A registered action is returned by `getActionInstance`, as a new object on each call, and appears in `getAllActions`. Registering a built-in name, a duplicate name, an empty name, a null class, an abstract class, or a class without a public no-argument constructor all return false. Unregistering a built-in returns false and leaves it resolvable. After unregistering a custom name, the lookup is null again and the name is gone from the list. A registered dispatcher should appear once in `getEventDispatcherInstances` and be resolved by `getEventDispatcher`.

@@ -1,7 +1,10 @@
 /*
  * Maps JavaScript bridge action and event names to fully qualified class names, and creates
- * instances of those classes by reflection when asked. Two static maps are filled once in the
- * static initializer and are only read afterwards. Lookup methods return null for an empty or
+ * instances of those classes by reflection when asked. Two static maps of built-in names are
+ * filled once in the static initializer and are only read afterwards. Other modules can add their
+ * own actions and event dispatchers at runtime by class. Those live in two further maps guarded by
+ * a lock, cannot shadow a built-in or an earlier registration, and are always looked up and listed
+ * after the built-ins. Lookup methods return null for an empty or
  * unregistered name. When a class cannot be loaded or constructed, they log the exception and
  * return null. Every call builds a new instance and nothing is cached. The list-building methods
  * create one dispatcher for each registered event, while the default-dispatcher method creates
@@ -15,6 +18,7 @@
 import com.sina.wbsupergroup.jsbridge.interfaces.JSBridgeEventDispatcher;
 import com.sina.weibo.wcfc.utils.LogUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +59,15 @@
      */
     private static Map<String,String> actionMap= new HashMap<>();
     private static Map<String,String> eventMap= new HashMap<>();
+
+    /**
+     * Actions and dispatchers registered at runtime. They hold classes rather than names, so a
+     * class that belongs to another module's class loader still resolves. Every access goes
+     * through CUSTOM_LOCK because registration may happen on any thread while lookups run.
+     */
+    private static final Object CUSTOM_LOCK = new Object();
+    private static Map<String,Class<? extends JSBridgeAction>> customActionMap = new HashMap<>();
+    private static Map<String,Class<? extends JSBridgeEventDispatcher>> customEventMap = new HashMap<>();
 
     /**
      * Each registered class must really exist under these prefixes. Otherwise Class.forName fails
@@ -98,7 +111,14 @@
         }
         String className = actionMap.get(actionName);
         if (TextUtils.isEmpty(className)) {
-            return null;
+            Class<? extends JSBridgeAction> customClass;
+            synchronized (CUSTOM_LOCK) {
+                customClass = customActionMap.get(actionName);
+            }
+            if (customClass == null) {
+                return null;
+            }
+            return createInstance(customClass);
         }
 
         try {
@@ -119,12 +139,16 @@
     }
 
     /**
-     * Copies the keys into a new list, so callers can change the result without touching the map.
-     * The order is whatever the HashMap yields, not the order of registration.
+     * Copies the built-in keys into a new list, followed by the names registered at runtime, so
+     * callers can change the result without touching either map. Within each group the order is
+     * whatever the HashMap yields, not the order of registration.
      */
     public static List<String> getAllActions(){
         List<String> actions = new ArrayList<>();
         actions.addAll(actionMap.keySet());
+        synchronized (CUSTOM_LOCK) {
+            actions.addAll(customActionMap.keySet());
+        }
         return actions;
     }
 
@@ -134,6 +158,9 @@
     public static List<String> getAllDispatchers(){
         List<String> dispatchers = new ArrayList<>();
         dispatchers.addAll(eventMap.keySet());
+        synchronized (CUSTOM_LOCK) {
+            dispatchers.addAll(customEventMap.keySet());
+        }
         return dispatchers;
     }
 
@@ -160,7 +187,14 @@
         }
         String className = eventMap.get(eventName);
         if (TextUtils.isEmpty(className)) {
-            return null;
+            Class<? extends JSBridgeEventDispatcher> customClass;
+            synchronized (CUSTOM_LOCK) {
+                customClass = customEventMap.get(eventName);
+            }
+            if (customClass == null) {
+                return null;
+            }
+            return createInstance(customClass);
         }
         return getEventDispatcherInstance(className);
 
@@ -186,9 +220,98 @@
     }
 
     /**
-     * Builds one dispatcher per registered event, skipping any that fail to load. The list can
-     * therefore hold fewer than three entries, and it drops the event names that the dispatchers
-     * belong to.
+     * Registers an action that lives outside this package, such as one owned by another module.
+     * The class must be public, concrete and have a public no-argument constructor. Returns false
+     * and changes nothing when the name is empty, the class is null or unusable, or the name is
+     * already taken by a built-in action or an earlier registration.
+     */
+    public static boolean registerAction(String actionName, Class<? extends JSBridgeAction> actionClass) {
+        if (TextUtils.isEmpty(actionName) || !isInstantiable(actionClass)) {
+            return false;
+        }
+        synchronized (CUSTOM_LOCK) {
+            if (actionMap.containsKey(actionName) || customActionMap.containsKey(actionName)) {
+                return false;
+            }
+            customActionMap.put(actionName, actionClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an action added through registerAction. Built-in actions cannot be removed, so false
+     * is returned for them as well as for unknown names. Only later lookups are affected.
+     */
+    public static boolean unregisterAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        synchronized (CUSTOM_LOCK) {
+            return customActionMap.remove(actionName) != null;
+        }
+    }
+
+    /**
+     * Registers an event dispatcher under the same rules as registerAction.
+     */
+    public static boolean registerEventDispatcher(String eventName, Class<? extends JSBridgeEventDispatcher> dispatcherClass) {
+        if (TextUtils.isEmpty(eventName) || !isInstantiable(dispatcherClass)) {
+            return false;
+        }
+        synchronized (CUSTOM_LOCK) {
+            if (eventMap.containsKey(eventName) || customEventMap.containsKey(eventName)) {
+                return false;
+            }
+            customEventMap.put(eventName, dispatcherClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an event dispatcher added through registerEventDispatcher, under the same rules as
+     * unregisterAction.
+     */
+    public static boolean unregisterEventDispatcher(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        synchronized (CUSTOM_LOCK) {
+            return customEventMap.remove(eventName) != null;
+        }
+    }
+
+    private static boolean isInstantiable(Class<?> clzz) {
+        if (clzz == null || clzz.isInterface()) {
+            return false;
+        }
+        int modifiers = clzz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            clzz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    private static <T> T createInstance(Class<? extends T> clzz) {
+        try {
+            return clzz.newInstance();
+        } catch (InstantiationException e) {
+            LogUtils.e(e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one dispatcher per registered event, built-in ones first and then those registered at
+     * runtime, skipping any that fail to load. The list can therefore hold fewer entries than
+     * there are registered events, and it drops the event names that the dispatchers belong to.
      */
     public static List<JSBridgeEventDispatcher> getEventDispatcherInstances(){
         List<JSBridgeEventDispatcher> eventDispatchers = new ArrayList<>();
@@ -203,6 +326,16 @@
                 eventDispatchers.add(dispatcher);
             }
         }
+        List<Class<? extends JSBridgeEventDispatcher>> customClasses;
+        synchronized (CUSTOM_LOCK) {
+            customClasses = new ArrayList<>(customEventMap.values());
+        }
+        for (Class<? extends JSBridgeEventDispatcher> customClass : customClasses) {
+            dispatcher = createInstance(customClass);
+            if (dispatcher != null) {
+                eventDispatchers.add(dispatcher);
+            }
+        }
         return eventDispatchers;
     }
 
